A page that asks for an auth code can be left waiting for ever: if the request finishes without producing a code, nothing is sent back. A request that produces several codes, or a code followed by a failure, calls the page back more than once. Finished requests are also kept until the plugin is destroyed, along with their page callbacks.

Each auth-code call whose request ends while the plugin is alive should get exactly one answer: the first code, or an error if there is none. Finished requests should be released straight away. The other actions must behave as before.

The auth-code branch subscribes an anonymous Subscriber to whatever the handler returns and puts the resulting subscription into compositeSubscription. That Subscriber maps each signal straight to the page: onNext calls WindvaneUtil.success, onError calls wvCallBackContext.error(), and onCompleted has an empty body. The mapping is right only for a source that either emits one string and does not fail afterwards, or fails without emitting any, and nothing in the branch makes sure of that.

The empty onCompleted is the worst gap. The branch has already returned true, so the page has been told its call is handled and expects an answer through the callback. When the source completes without a value, for instance because a cancelled authorisation is modelled as an empty result, neither success nor error is sent. The page cannot tell this from a slow request, so it probably sits on a spinner or a disabled button.

The opposite gap is answering too often. Take params {"sign":"abc"} and a source that emits "A1" and then "A2": at present WindvaneUtil.success runs twice on the same callback context. If the source emits "A1" and then fails, the page gets a success followed by an error for one call. What the script side does with a second answer probably depends on the bridge, but one call should have one outcome, and the first code is the natural one to keep.

The third matter is retention. In RxJava 1 a CompositeSubscription does not drop members that have ended by themselves; they stay until somebody calls remove, clear or unsubscribe. Here only destruction empties it. Each asynchronous request therefore leaves behind a finished subscriber and the wvCallBackContext it captured, although the field's comment speaks of pending requests. A long-lived page that asks for codes repeatedly collects one such leftover per request.

All three come from the same place: nothing represents a single request and knows whether it has been answered. So I give the request its own Subscriber subclass, AuthCodeSubscriber, holding the callback context and an answered flag. onNext sends the first code and ignores later ones, while onCompleted and onError share one closing step that sends an error only if no answer has gone out. It is an inner class rather than a static one because it has to reach compositeSubscription to take itself out.

The tempting alternative is an operator such as first(), which passes on one value and turns an empty source into an error. It would cover the answers in one word, but not the release of finished requests, which needs a hook at the end of each request anyway. Once that hook exists, a boolean beside it is cheaper to follow than an operator plus a subscriber. It also relies on nothing from the handler's return type beyond the subscribe call the branch already makes.

Registration needs care. For a plain Subscriber, subscribe returns a wrapping safe subscriber, not the object passed in, so if the branch kept adding the returned value, remove(this) would look for something that is not in the set. Registering in onStart solves this: RxJava calls it on the subscriber itself, before the source can emit. The object added is then the object removed, even when the source answers synchronously. It also runs only after getAuthCode has returned, so an exception thrown there still leaves execute as it does now and leaves nothing registered.

The order inside onNext matters as well. If WindvaneUtil.success throws, RxJava routes the exception to onError, and today the page then receives an error. Setting answered before sending would swallow that error and bring back the silent case. So the flag is set after the send, and only then is the subscriber removed. In the closing step the removal comes first, so the request is released whatever the callback does. A plain boolean is enough, because RxJava requires signals to one subscriber to be serialised.

CompositeSubscription.remove also unsubscribes what it removes, so the first code ends the request without waiting for completion. That matters for a source that emits a code and never completes, which would otherwise stay registered until destruction. A source may still push a signal it had already prepared, and the answered check absorbs it. With "A1" then "A2" the page now gets "A1" once; with "A1" then a failure it gets only "A1"; with an empty source it gets one wvCallBackContext.error(). A single "A1" followed by completion gives the same one success as before, and a failure without a code still gives the same argument-free error.

Destruction keeps its meaning. onDestroy unsubscribes the composite, which now contains only the requests still running, and I do not send them a farewell error: the file's opening comment says that results after destruction do not reach the callback, and the page is probably going away too. A request started after that point is unsubscribed as soon as onStart adds it. A null string from the source is still passed to WindvaneUtil.success, since whether null counts as a code is for the handler to decide.

Little else has to move. The opening comment and the one on the field should say that requests leave when they end, and the action's constant is a good place to state the one-answer rule. The callback parameter of execute is no longer captured by an anonymous class, so its final modifier has no job left. The plugin is registered under "AliAccount" by its class, and neither that class nor its construction changes.

Tests should drive the branch with a handler returning a PublishSubject and a mocked callback context. The cases worth pinning down are completion without a value giving exactly one error, two values giving one success with the first, a value followed by an error giving no error, and a failure alone giving one error. Checking that the subject has no observers after the first code shows that the request is released. One synchronous source is worth including for the registration order, and one emission after onDestroy should leave the callback untouched.

@@ -4,7 +4,8 @@
  * on the action name. Each branch checks that what it needs is present, calls the handler and
  * answers the page. The auth-code branch is asynchronous: its subscription goes into a shared
  * CompositeSubscription that onDestroy unsubscribes, so a result arriving after destruction never
- * reaches the callback.
+ * reaches the callback. A request that ends before that leaves the CompositeSubscription at once,
+ * having given the page exactly one answer: the first code, or an error when there is none.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -28,16 +29,18 @@
     private static final String METHOD_MODIFY_PASSWORD = "modifyPassword";
     private static final String METHOD_NOTIFY_CLIENT = "notifyClient";
     private static final String METHOD_ON_ACTION = "onAction";
+    // Answered once per call: with the first code, or with an error if the request ends without one.
     private static final String METHOD_GET_AUTH_CODE = "getAuthCode";
 
     /**
-     * Holds every pending auth-code request; in RxJava 1 a CompositeSubscription that has been
+     * Holds the auth-code requests still running: each one is added as it starts and removed as
+     * soon as it ends. In RxJava 1 a CompositeSubscription that has been
      * unsubscribed also unsubscribes anything added to it later, at once.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Override
-    public boolean execute(String action, String params, final WVCallBackContext wvCallBackContext) {
+    public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
         final IAccountHandler accountHandler = getAccountHandler(wvCallBackContext);
         final IAliPayHandler aliPayHandler = getAliPayHandler(wvCallBackContext);
         Context context = getContext(wvCallBackContext);
@@ -65,25 +68,10 @@
             case METHOD_GET_AUTH_CODE:
                 if (aliPayHandler == null || data == null) return false;
                 // Only the "sign" field is passed on, e.g. params {"sign":"abc"} call
-                // getAuthCode(activity, "abc"); the string emitted by onNext goes back through
-                // WindvaneUtil.success, and true is returned before any result arrives.
-                compositeSubscription.add(aliPayHandler.getAuthCode(activity, data.getString("sign"))
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                wvCallBackContext.error();
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                WindvaneUtil.success(wvCallBackContext, s);
-                            }
-                        }));
+                // getAuthCode(activity, "abc"). AuthCodeSubscriber answers the page; true only says
+                // that the request has been started.
+                aliPayHandler.getAuthCode(activity, data.getString("sign"))
+                        .subscribe(new AuthCodeSubscriber(wvCallBackContext));
                 return true;
             case METHOD_NOTIFY_CLIENT:
                 if (data == null || accountHandler == null) return false;
@@ -105,6 +93,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only requests still running are left in here; they end without an answer.
         compositeSubscription.unsubscribe();
     }
+
+    /**
+     * Carries one auth-code request to its single answer and keeps it registered in
+     * compositeSubscription only while it runs.
+     */
+    private class AuthCodeSubscriber extends Subscriber<String> {
+
+        private final WVCallBackContext callBackContext;
+        private boolean answered;
+
+        AuthCodeSubscriber(WVCallBackContext callBackContext) {
+            this.callBackContext = callBackContext;
+        }
+
+        @Override
+        public void onStart() {
+            // Runs before the source can emit, so even an immediate result finds this registered.
+            compositeSubscription.add(this);
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (answered) return;
+            // Marked only after sending: if that throws, RxJava calls onError, which must answer.
+            WindvaneUtil.success(callBackContext, s);
+            answered = true;
+            compositeSubscription.remove(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        /** Releases the request and reports an error unless a code has already been sent. */
+        private void finish() {
+            compositeSubscription.remove(this);
+            if (answered) return;
+            answered = true;
+            callBackContext.error();
+        }
+    }
 }
